The hint dialog always appears in the middle of the screen at three quarters of its width, and callers have no say in either. There is handling meant for a dialog at the bottom of the screen, but nothing a caller can do ever makes it apply. Let a caller choose where the dialog sits vertically, with an optional gap from the edge, and what share of the screen width it takes, before or while it is showing. A share that is not above zero and at most the full width should be refused. Callers that choose nothing must see the same dialog as today.

The window layout is decided once, inside `init`, which the constructor calls. It reads the attributes of the dialog's window, sets the width to the display width times a literal 0.75, resets the y offset if the gravity equals `Gravity.BOTTOM`, and writes the attributes back. Nothing in that stretch comes from the caller, so every hint dialog has the same shape and place.

The bottom branch is the telling part. Its comment says it shows the dialog at the very bottom of the screen, yet it only tests the gravity and never assigns it. The platform's `Dialog` constructor sets its window's gravity to centre, and these lines read the attributes from a dialog that has just been built. The test therefore compares 17 with 80 and fails. Even if it passed, all it would do is set y to 0, which is what fresh layout parameters hold anyway. Somebody wanted a bottom placement and the way to ask for it is missing.

A caller can work around this today, because `dialog` is a public field and its window can be reached from outside. That means each screen repeats the display lookup, the width arithmetic and the write-back, and has to know that a plain gravity constant goes into the window attributes. This class exists to hide exactly that work, so the choice belongs here.

I want two setters, in the same manner as `setCancelable` and `setText`: `setPosition`, taking a gravity and a y offset in pixels, and `setWidthRatio`, taking a fraction of the screen width. A longer constructor is the obvious alternative. I decide against it because callers already construct the dialog and then configure it through setters before `show`, and a five-argument constructor would force someone who only wants a wider dialog to state a position as well. The existing two-argument constructor keeps its signature, including for the caller that passes null as the callback.

Both setters store their values and then go through one private method, `applyWindowAttributes`, which holds the code that now sits at the end of `init`. `init` calls it as its last step, so the first layout and any later change follow the same path. The method needs the activity's window manager again after construction, so I keep the activity in a field, assigned before `init` runs. That should add no new lifetime concern, since the dialog is built on the same activity and refers to it already.

The defaults carry the compatibility promise. The gravity field starts at `Gravity.CENTER`, the offset at 0 and the ratio at 0.75. On a display 1080 pixels wide, the present lines give a width of 810, centre gravity and a y of 0, with the bottom branch skipped. The new lines compute 1080 times 0.75, again 810, and write centre and 0 explicitly. The update prompts and the download confirmation, which set only texts, cancelability and button labels, therefore look as they do now.

With a choice made, the result differs as intended. After `setPosition(Gravity.BOTTOM, 0)` and `setWidthRatio(1)` on the same display, the window attributes hold a width of 1080, gravity 80 and y 0: a full-width panel resting on the bottom edge. With `setPosition(Gravity.BOTTOM, 48)` and no ratio, the width stays 810 and the dialog floats 48 pixels above the edge. Under the present lines neither result can be had through this class at all.

I drop the conditional reset of y and do not carry it along. With an explicit offset it would be wrong, because it would wipe out the gap a caller has just asked for at the bottom. It is also fragile, since `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81 and would slip past an equality test against 80. Assigning both gravity and y every time avoids the question. The meaning of the offset does depend on the gravity: at the top or bottom it is the distance from that edge, while for a centred window a positive value moves it down. That deserves a sentence in the method's comment.

The ratio needs a check. Zero or a negative value is dangerous in a particular way, because -1 and -2 are the layout constants for match-parent and wrap-content, so a bad ratio could turn into a valid but unrelated width. Above 1 the window would be wider than the screen. I throw an `IllegalArgumentException` for anything outside that range, and write the condition as a negated conjunction so that NaN is refused too. The check comes before the field is assigned, so a rejected call leaves the previous width in place. I prefer this to silent clamping, since a wrong constant is a programming mistake that should surface on first use. I leave the offset unchecked, because any integer is a legal window offset.

Calling a setter while the dialog is showing should work without further code: setting attributes on a dialog's window makes the platform lay the window out again. The display width is also read afresh on each call, so a setter used after a rotation works from the current width. I do not recompute in `show`, because that would overwrite attributes which some caller may have set through the public `dialog` field. The comment at the top of the file states the three-quarter width as a fixed fact, so it has to call it a default instead.

A test should pin the untouched case first: centre gravity, y of 0 and three quarters of the display width after construction alone. Next come bottom placement with a nonzero offset, to show that the gap survives, and a width change after a position change, to show that neither setter disturbs the other's value. Finally, ratios of 0, -1, 1.5 and NaN should throw and leave the width as it was, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirm/cancel dialog with no title and a transparent window background, three quarters
- * of the screen wide, and routes both button clicks to a single onClick callback given at
- * construction. Either button first runs its callback and then closes the dialog.
+ * Builds a confirm/cancel dialog with no title and a transparent window background, and routes both
+ * button clicks to a single onClick callback given at construction. Either button first runs its
+ * callback and then closes the dialog. The dialog is centred and three quarters of the screen wide
+ * until setPosition or setWidthRatio says otherwise.
  */
 package com.yq008.partyschool.base.utils;
 
@@ -24,6 +25,11 @@
     public Dialog dialog;
     public TextView btn_cancel, btn_sure, hinttv;
     private onClick onClick;
+    private final Activity activity;
+    // Window layout, written to the dialog by applyWindowAttributes.
+    private int gravity = Gravity.CENTER;
+    private int offsetY = 0;
+    private double widthRatio = 0.75;
 
     /**
      * The callback is stored before init runs; it may be null, and then clicks only close the
@@ -31,6 +37,7 @@
      */
     public HintDiaog(Activity activity, HintDiaog.onClick onclick) {
 
+        this.activity = activity;
         this.onClick = onclick;
         init(activity);
     }
@@ -42,6 +49,20 @@
         // Passing false stops the back key from cancelling the dialog.
         dialog.setCancelable(cancel);
     }
+
+    /**
+     * 设置对话框在屏幕中的位置，默认居中
+     *
+     * @param gravity a Gravity constant such as Gravity.BOTTOM, Gravity.TOP or Gravity.CENTER
+     * @param offsetY pixels; the distance from the edge at the top or bottom, while a centred
+     *                dialog moves down by a positive value
+     */
+    public void setPosition(int gravity, int offsetY) {
+        this.gravity = gravity;
+        this.offsetY = offsetY;
+        applyWindowAttributes();
+    }
+
     private void init(Activity activity) {
         View v = LayoutInflater.from(activity).inflate(R.layout.senddialog, null);
         btn_cancel = v.findViewById(R.id.cancel);
@@ -54,17 +75,39 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         btn_sure.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes the current position and width to the window. The screen width is read again on every
+     * call.
+     */
+    private void applyWindowAttributes() {
         WindowManager m = activity.getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         // 获得Dialog的属性
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // A 1080-pixel-wide screen gives 810 pixels; the result is truncated to an int.
-        p.width = (int) (d.getWidth() * 0.75);    //宽度为屏幕的75%
-        // Only when the window gravity is already bottom is the y offset reset to 0.
-        if (p.gravity == Gravity.BOTTOM) {
-            p.y = 0;    //设置在屏幕最下方显示对话框
+        // At the default ratio a 1080-pixel-wide screen gives 810 pixels; the result is truncated
+        // to an int.
+        p.width = (int) (d.getWidth() * widthRatio);    //宽度占屏幕的比例
+        p.gravity = gravity;    //对话框显示的位置
+        p.y = offsetY;    //垂直方向的偏移
+        dialog.getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例，默认0.75
+     *
+     * @param ratio greater than 0 and at most 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if ratio is outside that range; the width then stays as it was
+     */
+    public void setWidthRatio(double ratio) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
         }
-        dialog.getWindow().setAttributes(p);     //设置生效
+        widthRatio = ratio;
+        applyWindowAttributes();
     }
 
     public void setText(String text) {
